Thumbnails only work from API level Q. Because `getThumbnail` calls `ContentResolver.loadThumbnail` directly, any older release either has to skip thumbnails entirely or fails hard: the missing method is not an `IOException`, so none of the existing fallbacks apply. Photos, videos and album samples should get a cached 150x150 thumbnail file on older releases too, using the same cache file and reuse rules as today. The thumbnail should keep its aspect ratio, as the platform loader does. Devices on Q and later must behave exactly as they do now.

Today `getThumbnail` carries `@RequiresApi(api = Build.VERSION_CODES.Q)` and calls `resolver.loadThumbnail(uri, THUMBNAIL_SIZE, null)` inside its try block. The annotation only moves the burden to the callers. Each caller has to guard on `SDK_INT` and give up on older devices. If a caller forgets, the missing method surfaces as an error rather than an `IOException`, so the `catch (IOException e)` fallback to the content URI for photos and videos never runs. Everything after the bitmap is loaded does not depend on the release at all. That covers the `<id>.png` file in the thumbnails dir, the `isSameBitmap` comparison, `saveBitmap` and `FileNameUtils.getFileUri`. The only API-level-specific step is getting the bitmap in the first place.

I will move bitmap loading behind one private method that returns a bitmap fitting within `THUMBNAIL_SIZE_PX` on both sides. From Q onward it delegates to a small `@RequiresApi(Q)` method that makes exactly the same `loadThumbnail` call as today, with a 150x150 `Size` and a null cancellation signal. Below Q it decodes the content itself. `getThumbnail` then loses its `@RequiresApi` annotation and the local `resolver` it only needed for that one call. It calls the new loader instead. Dropping an annotation is compatible for any caller, and the interface method it overrides does not change.

The static `THUMBNAIL_SIZE` field is of type `android.util.Size`, which only exists from API 21. A static field of that type is created when the class loads, and that cost would land on exactly the old releases this change targets. I will therefore build the `Size` inside the Q-only method and drop the field. It is private, so nothing else depends on it. `THUMBNAIL_SIZE_PX` stays and becomes the single source of the 150 bound for both paths.

For the legacy path I need to know whether a URI is a video or an image. For photos and videos the `mediaKind` argument would tell me. For albums, though, the URI comes from `getAlbumThumbnailUri`, which resolves the last item and hands back only a URI. Threading the item's kind out of that method would mean reshaping the album code. Asking `ContentResolver.getType(uri)` answers the question uniformly for all three kinds. A MIME type starting with `video/` takes the video path. Anything else, including a null type, takes the image path. If a null-typed URI is really not an image, the decode returns null, I turn that into an `IOException`, and the existing catch handles it.

Images are decoded in two passes over `openInputStream`. The first uses `inJustDecodeBounds` to read the dimensions. The second decodes with a power-of-two `inSampleSize`, chosen as the largest value that still leaves both sides at least 150 pixels. That avoids decoding a full camera photo into memory just to shrink it to a thumbnail. Non-positive bounds, a null stream or a null bitmap all become `IOException`, so they stay inside the current fallback rules. I close the streams with try/finally rather than try-with-resources, because I am deliberately targeting old releases.

Videos go through `MediaMetadataRetriever.setDataSource(context, uri)` and `getFrameAtTime()`. The retriever reports unreadable sources with runtime exceptions such as `IllegalArgumentException`. I catch `RuntimeException` there and rethrow it as an `IOException`. A null frame also becomes an `IOException`. The retriever is released in a finally block. On newer compile SDKs `release()` declares `IOException`, which the helper already declares, so this compiles against either signature.

Both legacy sources then go through one scaling step. If either side exceeds 150, the bitmap is scaled by `min(150 / width, 150 / height)`, keeping the aspect ratio, with each side clamped to at least 1. The source is recycled when a new bitmap was created. I chose fit-within scaling over `ThumbnailUtils.extractThumbnail`, which would center-crop to a square, because `loadThumbnail` keeps the aspect ratio. A photo should not change shape depending on the release it is viewed on. Smaller bitmaps are returned unscaled, since I see no reason to upscale.

Here is a 4000x3000 JPEG on API 28 under the present lines. Calling `getThumbnail` reaches a method that does not exist on that release. Nothing is cached, and the photo does not even get its content-URI fallback. Under the new lines the sample size doubles while both halves stay at least 150: 2, 4, 8 and then 16, where 4000/16 = 250 and 3000/16 = 187. At 32 the width would be 125, so it stops at 16. The roughly 250x187 decode is scaled by min(0.6, about 0.80) = 0.6, giving 150x112. That bitmap is written to `<id>.png`, and its file URI is returned.

A 1920x1080 video on API 26 goes through the retriever instead. The full-size frame is scaled by min(0.078125, about 0.139) = 0.078125, giving 150x84. An album whose last item is that video gets the same result, because `getType` on the item's content URI reports `video/...`.

On Q and later the loader takes the first branch and makes the same `loadThumbnail` call with a 150x150 size as today. The cache comparison, deletion, save and returned URI are untouched. The catch block is unchanged too. Photos and videos fall back to the content URI on `IOException`, and other kinds get null. Its comments stay true, because `uri` is still only reassigned after a successful save.

There are edge cases to cover. An album with no usable last item still returns null before any loading, because that check sits above the loader call. A corrupt image gives bounds of zero or a null decode and takes the fallback. A `SecurityException` from the resolver is not converted. That matches today's Q path, which does not convert it either. The cache file name and location do not change, so files written on one release are compared and reused in the same way on another. `isSameBitmap` still decides reuse. The legacy scaling is deterministic for the same source, so a cached file is normally kept rather than rewritten every time.

Nothing outside this class has to change. The `Build` import is already there for the version check. I need imports for `BitmapFactory`, `MediaMetadataRetriever` and `InputStream`. `RequiresApi` and `Size` remain in use by the Q-only method. The class header comment currently says the class works through `loadThumbnail` and needs API level Q. That stops being true, so I will rewrite that sentence to describe both paths.

A test should pin down the sample-size choice: 4000x3000 gives 16, 300x300 gives 2, and 299x299 gives 1. It should check that scaling a 1920x1080 bitmap gives 150x84 and that a 100x80 bitmap comes back unchanged. Under an emulated pre-Q SDK, a photo whose stream cannot be decoded should return its content URI, while an album in the same situation should return null. A run on Q should confirm that `loadThumbnail` is still the only source used there.

Callers that currently wrap `getThumbnail` in their own version checks will keep working. They can drop those guards later and start getting thumbnails on older devices.

@@ -1,5 +1,7 @@
 /*
- * Produces thumbnail URIs through ContentResolver.loadThumbnail, which needs API level Q. An
+ * Produces thumbnail URIs for media items. From API level Q the bitmap comes from
+ * ContentResolver.loadThumbnail; older releases decode a downsampled image, or grab a video frame
+ * through MediaMetadataRetriever, and scale it to fit within 150x150 keeping its aspect ratio. An
  * item's content URI comes from UriProvider, and an album is represented by its last item from
  * MediaStorage. The loaded 150x150 bitmap is cached as <id>.png in the cache thumbnails directory,
  * and that file's URI is returned. An existing cached file is reused only when it matches the
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
@@ -32,12 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaStoreThumbnailProvider implements ThumbnailProvider {
 
     private static final String TAG = MediaStoreThumbnailProvider.class.getSimpleName();
     private static final int THUMBNAIL_SIZE_PX = 150;
-    private static final Size THUMBNAIL_SIZE = new Size(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX);
 
     private Context context;
     private UriProvider mediaUriProvider;
@@ -87,8 +91,122 @@
         return uri;
     }
 
+    /**
+     * Loads a bitmap that fits within THUMBNAIL_SIZE_PX on both sides. API level Q and later use the
+     * platform loader; older releases decode the content themselves, taking a video frame when the
+     * resolver reports a video MIME type and a downsampled image otherwise.
+     */
+    private Bitmap loadThumbnailBitmap(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return loadPlatformThumbnail(uri);
+        }
+
+        String mimeType = this.context.getContentResolver().getType(uri);
+        Bitmap source;
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            source = loadVideoFrame(uri);
+        }
+        else {
+            source = decodeSampledImage(uri);
+        }
+
+        return scaleToFit(source);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Bitmap loadPlatformThumbnail(Uri uri) throws IOException {
+        Size size = new Size(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX);
+        return this.context.getContentResolver().loadThumbnail(uri, size, null);
+    }
+
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("can't read image bounds: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        InputStream imageStream = openStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("can't decode image: " + uri);
+        }
+
+        return bitmap;
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream stream = this.context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("can't open stream: " + uri);
+        }
+
+        return stream;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least THUMBNAIL_SIZE_PX after decoding.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE_PX && height / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap loadVideoFrame(Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.context, uri);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                throw new IOException("can't extract video frame: " + uri);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            throw new IOException("can't read video " + uri + ": " + e.getMessage(), e);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Scales the bitmap down so both sides fit within THUMBNAIL_SIZE_PX, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMBNAIL_SIZE_PX && height <= THUMBNAIL_SIZE_PX) {
+            return source;
+        }
+
+        float scale = Math.min((float) THUMBNAIL_SIZE_PX / width, (float) THUMBNAIL_SIZE_PX / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public Uri getThumbnail(MediaKind mediaKind, int id) throws StorageProviderException {
         Uri uri;
         if (mediaKind == MediaKind.ALBUM) {
@@ -103,8 +221,7 @@
         }
 
         try {
-            ContentResolver resolver = this.context.getContentResolver();
-            Bitmap bitmap = resolver.loadThumbnail(uri, THUMBNAIL_SIZE, null);
+            Bitmap bitmap = loadThumbnailBitmap(uri);
 
             // save bitmap into file and return it's uri
             File destFile = new File(getThumbnailDir(context, THUMBNAIL_DIR_NAME), id + ".png");
